Every hooked setter call asks the binding factory for the view's binding, and each such lookup takes the factory's lock and searches the weak map, even when the same view is asked about again and again. Setters that run every frame, such as those driven by animations, probably hit this constantly on the main thread. Repeated lookups of the same view should be answered without the lock or the map, and should return exactly what they return today. The quicker path must not keep any view or binding alive longer than the map already does.

Today bindingFor is a synchronized method that does nothing but bindings.get(view) on a WeakHashMap. The setter hook calls it with the proxied view on every intercepted setter. createBinding starts the same way, taking the lock and calling bindings.get. Every question about a view therefore costs a monitor enter and exit, an identity hash, a check of the weak map's reference queue for stale entries, and a walk along a bucket. Each call is cheap, but the call count is high. A property animation calls its setter on one view every frame. If that setter is hooked, and some probably are, the factory does the full locked lookup for the same view with the same answer many times a second.

The mapping from a view to its binding is very stable. Looking at createBinding, once a view has a binding, later calls find it and call rebind on it rather than replacing it. A new entry is only written through remember, right after a binding is built. So the answer for a given view almost never changes, and repeated questions about one view come in runs. A one-entry memo of the last view looked up and its binding suits this well. A hit costs a volatile read and one reference comparison, with no lock and no hashing.

I want the memo to agree with the map at all times, including when two threads bind the same view at once and the second put overwrites the first. To get that, I write the memo only while holding the factory lock. remember sets it right after bindings.put, inside the same synchronized block, and the slow path of the lookup sets it inside its own synchronized block from the value it just read. Reads are lock-free through a volatile field. The memo therefore always reflects the map's value for its view as of the last locked write. Any later put for that view replaces the memo in the same critical section, so a stale binding cannot outlive an overwrite. Puts for other views simply move the memo elsewhere, which costs nothing in correctness.

The memo must not pin anything. bindings is a WeakHashMap so that views can be collected, and a binding is probably built around its view, since ViewBinding and AdapterViewNode both take the view in their constructors. A strong reference to either in a long-lived field would keep one view alive after its window is gone, and with it an activity. So the memo holds both weakly. It is a small nested class that extends WeakReference of the view and keeps a WeakReference to the binding. For a hit, the weakly held view must be identical to the asked view, and the binding reference must still be set. If either check fails, the lookup falls back to the locked map read, which behaves exactly as before.

A null view needs care. A cleared weak reference returns null, so a naive identity check would let bindingFor(null) match a memo whose view was collected. The memo's check therefore requires a non-null view before comparing. bindingFor(null) then reaches the map as it does today. shouldBind already keeps null views out of createBinding, so the map holds no null key and the answer stays null.

I route both bindingFor and the first lookup in createBinding through one private helper. The two then share the memo and cannot drift apart. It also means that right after a view is bound, the first setter call on it hits the memo, because remember has just pointed the memo at it. bindingFor loses its synchronized modifier. That is not part of its signature, and the setter hook calls it the same way as before. createBinding keeps its structure apart from the lookup: the existing binding is rebound and returned, and new adapter views and plain views are built, remembered and attached in the same order as before.

I considered other routes. Storing the binding in the view's own tag storage would give a truly direct lookup. But setTag without a key could clobber the app's own tag, and a keyed tag needs a resource id the factory does not have. A concurrent map with weak keys would avoid the lock, but the standard library has none, and writing one is far more code than this path justifies. A larger memo of several entries would handle two views animating in turn. I would rather start with the single entry and keep it simple.

That two-view case is the real trade-off, and I should be honest about it. If lookups alternate between views A and B, every call misses the memo, takes the lock as before, and also allocates a new memo and one weak reference. That adds a little garbage compared with today, but the lock and map cost is unchanged. Runs on a single view, which animation frames and the burst of setters right after binding produce, skip the lock entirely.

Here is a worked case. View V has binding B, and an animation calls a hooked setter on V sixty times in a second. Today that is sixty monitor acquisitions and sixty weak map lookups, each returning B. With the memo, the first call may take the lock once if the memo points elsewhere, and store V and B. The remaining fifty-nine return B after one volatile read and an identity check. Now suppose V was never bound, say because it is a ViewStub that shouldBind rejected. Then bindingFor(V) misses the memo, reads null from the map under the lock, and stores nothing, so it returns null exactly as now.

A test should pin down several things. Repeated bindingFor calls on one view return the same binding that createBinding returned. After binding a second view, bindingFor on the first still returns the first view's binding. bindingFor returns null both for a view that was never bound and for a null argument. createBinding on an already bound view still returns that binding and rebinds it. Finally, a view that is dropped and collected is not kept alive by the factory. A test can check that with a weak reference to the view after forcing collection, once the map entry is gone.

Beyond those points, nothing changes for callers. Results, exceptions and the order of attachment and hooker registration all stay as they are. The only new import is the weak reference class from the standard library.

@@ -4,6 +4,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +23,11 @@
     private final HookSettings settings = new HookSettings();
     private final AdapterViewApplier adapterApplier;
     private final Map<View, Binding> bindings = new WeakHashMap<View, Binding>();
+    /**
+     * The view last looked up or bound and its binding, read without the lock; written only under it, so that it
+     * always agrees with bindings.
+     */
+    private volatile LastBinding last;
 
     /** Registers each new view with it, when set. */
     ViewHooker hooker;
@@ -65,10 +71,7 @@
      * view's once its children are laid out).
      */
     Binding createBinding(View view, Bindable parent, int index) {
-        Binding binding;
-        synchronized (this) {
-            binding = bindings.get(view);
-        }
+        Binding binding = lookup(view);
         if (binding != null) {
             binding.rebind(parent, index);
             return binding;
@@ -88,6 +91,7 @@
     private void remember(View view, Binding binding) {
         synchronized (this) {
             bindings.put(view, binding);
+            last = new LastBinding(view, binding);
         }
         if (hooker != null) {
             hooker.registerView(view);
@@ -95,7 +99,43 @@
     }
 
     /** The view's binding, or null. */
-    synchronized Binding bindingFor(View view) {
-        return bindings.get(view);
+    Binding bindingFor(View view) {
+        return lookup(view);
+    }
+
+    /**
+     * The view's binding, or null: straight from the last lookup when it was for the same view, else from the map
+     * under the lock, remembering the answer for the next call.
+     */
+    private Binding lookup(View view) {
+        LastBinding memo = last;
+        if (memo != null) {
+            Binding binding = memo.bindingFor(view);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        synchronized (this) {
+            Binding binding = bindings.get(view);
+            if (binding != null) {
+                last = new LastBinding(view, binding);
+            }
+            return binding;
+        }
+    }
+
+    /** A view and its binding, both held weakly so that the memo keeps neither alive. */
+    private static final class LastBinding extends WeakReference<View> {
+        private final WeakReference<Binding> binding;
+
+        LastBinding(View view, Binding binding) {
+            super(view);
+            this.binding = new WeakReference<Binding>(binding);
+        }
+
+        /** The binding if this is the given view's, else null. */
+        Binding bindingFor(View view) {
+            return view != null && get() == view ? binding.get() : null;
+        }
     }
 }
